The mid-roll countdown can run while nothing is playing. If the viewer pauses during an ad break, that pause is ignored, so the next countdown starts as soon as the break ends and can bring up another break over a paused player. Calling `resume()` also restarts the countdown when the player itself is still paused, and a play event restarts it after `pause()`. Countdown time should pass only between breaks, while neither the player nor the owner is paused. `ad_timer_start` should be sent when the countdown really begins. Sessions without pauses must behave as they do now.

The countdown is driven from several places that do not know about each other. `endAdBreak` and `startMidRollProcess` call `breakTimer.schedule()`, `pause()` and `resume()` forward straight to the timer, and `onEvent` does the same for the player's "play" and "pause" events unless a break is running. No place records why the timer is stopped, so whichever call comes last wins.

The clearest failure is a pause during a break. `onEvent` sees "pause", finds `isAdBreakRunning()` true and drops the event. That is right for the timer at that moment, because `startAdBreak` has already reset it, but the information is lost. When `endAdBreak` runs later, it schedules the timer unconditionally, although the player may still be paused.

With `initialDelaySeconds` at 60, suppose the viewer pauses during a break, the break ends, and the player stays paused for five minutes. Today `endAdBreak` sends `ad_timer_start` and schedules a 60000 ms countdown at once. It elapses one minute later and `scheduleAdBreak` is called while the player is still paused. In the new flow the pause is remembered, `endAdBreak` only marks the countdown as waiting, and the event and the 60000 ms countdown both begin when "play" arrives five minutes later.

The second failure comes from mixing two kinds of pause. The player reports its own state through events, while `VMaxAdManager` calls `pause()` and `resume()` on this class. Suppose 20 of the 60 seconds have passed, the player emits "pause", and the owner then calls `pause()` followed by `resume()`. Today `resume()` calls `breakTimer.resume()`, and the remaining time, probably 40 seconds, runs down over a paused player. The reverse also happens: a "play" event after the owner's `pause()` restarts the timer without waiting for `resume()`.

I therefore keep two separate flags, `pausedByPlayer` and `pausedByOwner`, and let the countdown move only when both are false. In the second example, `resume()` clears the owner's flag but the player's flag remains, so the state stays `PAUSED` until "play" arrives. A single boolean would not be enough, because clearing it for one source would erase the other source's pause, which is the fault I am removing.

The flags alone do not say which timer call is right when a pause ends. A countdown that has never been scheduled needs `schedule()`, while one that was interrupted needs `resume()`. A small private enum, `CountdownState`, makes that distinction: `IDLE`, `WAITING`, `RUNNING` and `PAUSED`. `updateBreakCountdown` is the one function that compares the state with the flags and makes the matching timer call, so the play, pause, owner and break paths cannot drift apart again.

A smaller option is to schedule the timer in `endAdBreak` as now and pause it immediately if a flag is set. I prefer to defer the scheduling. It gives the viewer the whole delay from the moment playback continues, and it avoids announcing `ad_timer_start` for a countdown that is not moving. The consequence for listeners is that the event arrives later when a pause is in force. Without a pause, it is still sent directly before `breakTimer.schedule()`, in the same call as today.

The flags start as false, and this matters for compatibility. The class does not ask the player for its current state, so it can only act on events it has received. If no "pause" has arrived since construction, `startMidRollProcess` schedules the countdown immediately, as it does now. If one has arrived, the countdown waits for "play". Events that come before `startMidRollProcess` are recorded, but they no longer reach the timer, because the state is still `IDLE`.

During a break the state is also `IDLE`, since `startAdBreak` sets it next to the existing reset. That replaces the `isAdBreakRunning()` checks in `onEvent`: the event updates its flag, and `updateBreakCountdown` leaves the timer alone. It also covers a call that has no such check today, because `resume()` during a break currently goes straight to a timer that was just reset. I keep the call to `super.startAdBreak()` first, so the order relative to the base class does not change.

There is also a short window between the timer firing on its background thread and the posted block running on the main thread. If `clear()` runs in that window, the present block still calls `scheduleAdBreak`. Because `clear()` now sets the state to `IDLE`, the block can check it and do nothing for a countdown that no longer exists. I do not set `IDLE` merely because the timer has fired. The comment in `startAdBreak` speaks of the countdown firing again, so a later firing may be relied on when no break starts, and that should keep working. A pause that lands in the same window does not withhold the break, which is how it works today.

Two assumptions deserve a check. If the content player is paused by the ad itself, a "play" event has to follow when content returns, or the next countdown stays in `WAITING`. That is probably so, because the existing handling of "pause" outside breaks already depends on a later "play". The owner's `pause()` must also be paired with `resume()`, since a "play" event alone no longer overrides it. I also assume that events and lifecycle calls arrive on the main thread, which the posted block uses too, so the new fields need no locking.

The tests should pin down the sequences rather than the individual calls. One should send "pause" during a break, end the break, and verify that neither `ad_timer_start` nor a new break appears until "play". Another should combine "pause", `pause()` and `resume()` and verify that the countdown stays still, then send "play" and verify that it continues. The mirrored case, where "play" comes before `resume()`, needs its own check, because it exercises the other flag.

I would add a run with no pauses at all, verifying that `ad_timer_start` is sent once from `startMidRollProcess` and once from each `endAdBreak`, with the countdown starting in the same call. The ad fetches stay where they are in both methods, so ads are still requested at once even if the countdown has to wait. The comments at the top of the class and above `onEvent` also have to change, because they describe pauses during a break as having no effect.

@@ -4,8 +4,9 @@
  * timer fires after initialDelaySeconds, it posts scheduleAdBreak to the main thread with the
  * break length in milliseconds. Starting a break resets the timer, and ending one refetches the
  * same tags and schedules it again, so each break follows the previous one's end by the initial
- * delay. Player play and pause events resume or pause the countdown only while no break is
- * running.
+ * delay. The countdown only moves while no break is running, the player is not paused and the
+ * owner has not called pause. A pause during a break is remembered, so the next countdown waits
+ * until that pause is over. ad_timer_start is sent at the moment a countdown really begins.
  */
 package com.alneren.video.ads.vmax
 
@@ -43,6 +44,25 @@
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
     /**
+     * Progress of the countdown to the next break. IDLE: none is wanted, either because a break
+     * is running or because the process is not active. WAITING: one is wanted, but a pause keeps
+     * it from being scheduled. RUNNING and PAUSED: breakTimer has been scheduled.
+     */
+    private enum class CountdownState { IDLE, WAITING, RUNNING, PAUSED }
+
+    private var countdownState = CountdownState.IDLE
+
+    /**
+     * Follows the player's play and pause events, also during a break.
+     */
+    private var pausedByPlayer = false
+
+    /**
+     * Follows the pause and resume calls on this manager, independently of the player's state.
+     */
+    private var pausedByOwner = false
+
+    /**
      * First fires after the initial delay, e.g. 60 s gives 60000 ms. That product is a Long, while
      * the break duration product below is an Int and overflows for durations above 2147483 s.
      */
@@ -52,7 +72,10 @@
             override fun run() {
                 // The timer fires on a background thread; schedule the break on the main thread
                 mainHandler.post {
-                    scheduleAdBreak(breakDurationSeconds * 1000)
+                    // The countdown may have been dropped between the timer firing and this post
+                    if (countdownState != CountdownState.IDLE) {
+                        scheduleAdBreak(breakDurationSeconds * 1000)
+                    }
                 }
             }
         })
@@ -70,24 +93,26 @@
         // The reset comes before schedule, so the next countdown starts again from the full
         // initial delay.
         breakTimer.reset()
-        player.sendEvent("ad_timer_start", HashMap())
-        breakTimer.schedule()
+        armBreakCountdown()
     }
 
     override fun startAdBreak() {
         super.startAdBreak()
         // Resetting here stops the countdown from firing again while a break plays.
         breakTimer.reset()
+        countdownState = CountdownState.IDLE
     }
 
     override fun pause() {
         super.pause()
-        breakTimer.pause()
+        pausedByOwner = true
+        updateBreakCountdown()
     }
 
     override fun resume() {
         super.resume()
-        breakTimer.resume()
+        pausedByOwner = false
+        updateBreakCountdown()
     }
 
     fun startMidRollProcess(tagIds: List<VMAXVastTag>){
@@ -95,25 +120,60 @@
         printLogs(Log.INFO, "startMidRollProcess Live MIDROLL Timer Based Ad Insertion Manager " + tagIds.size)
         val ids = tagIds.map { it.vastTagId }
         fetchAds(ids)
-        player.sendEvent("ad_timer_start", HashMap())
-        breakTimer.schedule()
+        armBreakCountdown()
     }
 
     /**
-     * Play and pause during a break are ignored. Null events and other event names fall through
-     * the when without effect.
+     * Asks for a new countdown. It begins at once unless a pause is in force.
+     */
+    private fun armBreakCountdown() {
+        countdownState = CountdownState.WAITING
+        updateBreakCountdown()
+    }
+
+    /**
+     * Brings breakTimer in line with the two pause flags. Does nothing while IDLE, so pauses
+     * during a break only change the flags.
+     */
+    private fun updateBreakCountdown() {
+        val held = pausedByPlayer || pausedByOwner
+        when (countdownState) {
+            CountdownState.IDLE -> {}
+            CountdownState.WAITING -> {
+                if (!held) {
+                    countdownState = CountdownState.RUNNING
+                    player.sendEvent("ad_timer_start", HashMap())
+                    breakTimer.schedule()
+                }
+            }
+            CountdownState.RUNNING -> {
+                if (held) {
+                    countdownState = CountdownState.PAUSED
+                    breakTimer.pause()
+                }
+            }
+            CountdownState.PAUSED -> {
+                if (!held) {
+                    countdownState = CountdownState.RUNNING
+                    breakTimer.resume()
+                }
+            }
+        }
+    }
+
+    /**
+     * Play and pause during a break are recorded and take effect on the next countdown. Null
+     * events and other event names fall through the when without effect.
      */
     override fun onEvent(event: VideoEvent?) {
         when (event?.eventName) {
             "play" -> {
-                if (!isAdBreakRunning()) {
-                    breakTimer.resume()
-                }
+                pausedByPlayer = false
+                updateBreakCountdown()
             }
             "pause" -> {
-                if (!isAdBreakRunning()) {
-                    breakTimer.pause()
-                }
+                pausedByPlayer = true
+                updateBreakCountdown()
             }
         }
     }
@@ -121,6 +181,7 @@
     override fun clear() {
         super.clear()
         printLogs(Log.INFO, "clear ")
+        countdownState = CountdownState.IDLE
         breakTimer.reset()
         // Unregistering stops the player from calling back into a cleared manager.
         player.removeEventListener(this)
